On the doctor profile screen, a logged-in user who taps to write a comment before the doctor's info has arrived gets nothing: the tap is dropped without a word. The same happens after a login that returns early, for instance when the activity was recreated meanwhile. Such a tap should be honoured once the profile is there, opening the comment screen a single time, only while the profile screen is in front, and surviving recreation. A posted comment that returns before the profile has loaded must also not disturb the pending profile request; the comments should simply load along with the profile.

The comment button depends on two things that become true at different moments: the user is logged in, and the doctor has arrived from the info request. onCommentClick treats the first as something it can repair, by opening the login screen with request 53. The second it only tests. When doctor is still null, the inner condition fails and the method ends without doing anything, which its own comment states plainly.

That is a poor answer for someone who knows what they want and taps quickly on a slow connection. The tap is valid and the login is in order, and the only missing piece is already on its way. Nothing on the click path tells the user to try again, so the button looks broken until they happen to tap it after the profile appears.

The login round trip makes it worse. onLoginResult replays the tap by calling onCommentClick, and that replay meets the same test. If the activity is destroyed while the login screen covers it, the new instance starts with a null doctor and asks for the info again. The result of request 53 is delivered before onResume, so it will normally come in ahead of the network reply. The user has logged in precisely to write a comment and lands on the profile with nothing happening.

A second early return has a different fault. onCommentResult calls loadComments as soon as a comment is posted, without asking whether the profile is there. In a recreated activity the info request is then still pending, and loadComments installs its own callback on the same service. If the service looks up its callback when the reply arrives, which still has to be checked, the info reply would go to the comment handler and the profile sections would never be bound. Even if it does not, the comments are fetched twice, because the info handler ends with loadComments anyway.

So the screen needs to remember one fact: a comment was asked for and is waiting for the doctor. A boolean, commentAwaited, is enough, since the tap carries no data of its own. onCommentClick sets it when the user is logged in and doctor is null. Tapping three times while waiting leaves it true just as one tap does, so a single comment screen opens later.

I considered disabling or hiding the button until the info handler has run. That prevents the silent tap, but it does not help the login return, where no button is involved and the intention would still be lost. Opening CommentDoctorActivity_ early with only the id is no better: it is given the whole doctor today, and it probably relies on more than the id. Waiting keeps that contract as it is.

The info handler is the natural point to honour the wait, after the binders and loadComments have run. It should not start a screen blindly, though. The reply may arrive while the user is in another app or has another screen on top, and a comment form jumping up there would be an intrusion. I therefore track inForeground, set in onResume and cleared in onPause, and let a small method, replayAwaitedComment, act only when the tap is waiting, the doctor is loaded and the screen is in front. onResume calls the same method, so whichever condition becomes true last triggers the opening.

The replay goes through onCommentClick instead of starting the comment screen itself. This is what onLoginResult already does, and it means the login is checked again at the moment of opening. That matters if the session ends between the tap and the reply: the user is then sent to the login screen with request 53, exactly as a fresh tap would do, and the comment follows after a successful login.

Clearing the flag needs some care. If only the replay cleared it, a path that opens the comment screen directly could leave it set. Suppose a tap is waiting, the session lapses, and a second tap opens the login; the doctor arrives meanwhile, the login result opens the comment screen, and onResume would then open another one. Clearing commentAwaited at the top of onCommentClick, and setting it again only in the branch that really waits, closes that hole. It also means that cancelling such a login drops the earlier wait, which is right because the user backed out.

Recreation can also happen during the wait itself, for example on a rotation straight after the tap. The flag therefore goes into the saved state and is read back in onRestoreInstanceState. That runs before activity results are delivered and before onResume, so a restored wait cannot overwrite one set by a returning login. I save only the flag, not the doctor, because the new instance requests the info anyway and the fresh reply is the better source. I write these two overrides by hand as public methods, in line with onPause and onResume here, and leave the annotated members as they are.

For onCommentResult the answer is to return when doctor is null. Nothing is lost, because the comment has already been posted by then, and the info handler requests the comments only after its own reply, so the new comment should be among what the server considers. When the doctor is loaded, the refetch of the first three comments and the count happens as it does now.

Take a logged-in user whose tap comes while doctor is null. Today isLoggedIn() gives true, the null test fails, and the reply that arrives later binds the profile, loads the comments and does nothing more. With the wait in place the tap sets commentAwaited to true, and the reply binds the profile, loads the comments and, with inForeground true, starts the comment screen with request 7. If the user pressed home before the reply, inForeground is false, the flag stays true, and the screen opens on return. With the doctor already loaded, the tap starts request 7 at once, as before.

If the info request fails, doctor stays null and the flag simply has no effect in that instance. A recreated activity asks again and would then honour the tap, which I find acceptable since the user did ask for it. What remains open is visible feedback during the wait. The callback may already show some progress, but that is to be checked, and a new message would need a string resource, so I leave it aside.

Tests should pin down the order of events. A tap before the info reply must start exactly one comment screen after it, also when tapped twice. A reply that arrives after onPause must start nothing until onResume. A flag saved as true and restored must lead to the same opening. A login result with no doctor yet must wait, while one with the doctor loaded must open at once and not a second time in onResume. Finally, an OK result for request 7 with no doctor must leave the service's callback alone, and with a doctor it must request the comments.

@@ -3,12 +3,15 @@
  * turns the "item" object into a Doctor and hands it to each section binder, and then loads the
  * first three comments through the same service. Writing a comment needs a login: a tap without
  * one goes through the login screen. A successful login or comment comes back as an activity
- * result that either replays the tap or reloads the comments. While in the foreground, the screen
- * also listens for CommentEvent to update the comment count.
+ * result that either replays the tap or reloads the comments. A tap that comes before the doctor
+ * has loaded is kept, also when the activity is recreated, and is replayed once the doctor is
+ * there and the screen is in the foreground. While in the foreground, the screen also listens for
+ * CommentEvent to update the comment count.
  */
 package com.torlelio.customermobile.activity.doctor;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TextView;
 
@@ -104,7 +107,25 @@
     @Bean
     AnalyticsTracker trackingHelper;
 
+    /**
+     * Key of the saved state entry that carries commentAwaited to a recreated activity.
+     */
+    private static final String STATE_COMMENT_AWAITED = "commentAwaited";
+
+    /**
+     * Null until the info response has arrived.
+     */
     private Doctor doctor;
+
+    /**
+     * True while a comment tap of a logged-in user waits for the doctor to load.
+     */
+    private boolean commentAwaited;
+
+    /**
+     * True between onResume and onPause. A waiting tap opens the comment screen only then.
+     */
+    private boolean inForeground;
 
     /**
      * The callback is set right before the request so that this comment response reaches the
@@ -169,6 +190,8 @@
                 // Comments are requested only after the info has arrived, and loadComments
                 // installs its own callback for that request.
                 loadComments();
+                // A comment tap made while the info was loading can be honoured now.
+                replayAwaitedComment();
             }
         });
         doctorInfoService.requestDoctorInfo(consultantId, consultantParams.getLongitude(), consultantParams.getLatitude());
@@ -184,28 +207,47 @@
 
     @Click(R.id.tvCommentDoctor)
     protected void onCommentClick() {
-        // If the user is logged in but the info has not loaded, the tap does nothing; if not
+        // Every tap starts afresh, so an earlier waiting tap can not open a second screen.
+        commentAwaited = false;
+
+        // If the user is logged in but the info has not loaded, the tap waits for it; if not
         // logged in, the login screen opens with request 53.
         if (loginSession.isLoggedIn()) {
             if (doctor != null) {
                 CommentDoctorActivity_.intent(context).doctor(doctor).startForResult(7);
+            } else {
+                commentAwaited = true;
             }
         } else {
             LoginActivity_.intent(context).startForResult(53);
         }
     }
 
+    /**
+     * Replays a waiting comment tap once the doctor has loaded and the screen is in the
+     * foreground. Called whenever one of the two may have become true; otherwise it does nothing.
+     */
+    private void replayAwaitedComment() {
+        if (!commentAwaited || doctor == null || !inForeground) return;
+
+        // Going through the click handler checks the login again and clears the waiting tap.
+        onCommentClick();
+    }
+
     @OnActivityResult(53)
     protected void onLoginResult(int result, Intent data) {
         if (result != RESULT_OK) return;
-        // After a successful login the tap is replayed, which now opens the comment screen if the
-        // doctor has loaded.
+        // After a successful login the tap is replayed, which now opens the comment screen, at
+        // once or as soon as the doctor has loaded.
         onCommentClick();
     }
 
     @OnActivityResult(7)
     protected void onCommentResult(int result, Intent data) {
         if (result != RESULT_OK) return;
+        // Without a doctor the info request of a recreated activity is still pending. Its handler
+        // loads the comments itself, and loading them here would replace the callback set for it.
+        if (doctor == null) return;
         // A posted comment triggers a fresh fetch of the first three comments and the count.
         loadComments();
     }
@@ -218,6 +260,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         // Registered only between onResume and onPause, so a CommentEvent posted while another
         // screen covers this one does not reach it.
         EventBus.getDefault().unregister(this);
@@ -227,6 +270,22 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        inForeground = true;
+        // The doctor may have arrived while the screen was covered.
+        replayAwaitedComment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_AWAITED, commentAwaited);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before activity results and onResume, so it can not undo a tap replayed by a login.
+        commentAwaited = savedInstanceState.getBoolean(STATE_COMMENT_AWAITED, false);
     }
 
 }
